Completion can lose a candidate without ever showing it. An object's path is marked as offered before anyone knows whether its lookup element was actually added. If that first attempt fails, every later occurrence of the same object is silently dropped. A dropped duplicate also still counts as an accepted variant, so `isResultEmpty` and `hasAcceptedCompletionVariants` can claim results that never reached the list.

Deduplication should track only objects that really reached the result set, and a skipped duplicate should not count as added. Other resolution code relies on that flag, so it needs to be accurate.

Today `addLookupElement` starts by calling `addLookupPath(symbol, qualifier)`. That call computes a path for the symbol and immediately calls `addedPaths.add(...)`. If the add reports the path as new, the real consumer is kept. Otherwise `EmptyConsumer.getInstance()` takes its place. Either way, `SqlCompletionUtil.addLookupElement` is called afterwards with a priority and the expected types, and its boolean result is returned. `executeTarget` folds that boolean into `myEmpty` and `myHasAcceptedCompletionVariants`.

Two things go wrong because the path is recorded before the outcome is known. First, suppose `SqlCompletionUtil.addLookupElement` returns false for the first occurrence of an object, which it probably does when it cannot produce an element for that symbol and context. The path is already in `addedPaths`, so any later occurrence is routed to the empty consumer, even one that would succeed. Second, the routed duplicate still goes through the full build. Its return value says whether an element was built, not whether anything was delivered. A swallowed duplicate can therefore clear `myEmpty` and set `myHasAcceptedCompletionVariants`. Other code reads that flag through `hasAcceptedCompletionVariants` to decide how resolution proceeds, so a false positive there matters.

Here is an example. A table `t` is reached twice without a qualifier, and the first attempt fails. At present the first call adds `ObjectPaths.of(t)` and returns false. The second call finds the path taken, swaps in the empty consumer and probably returns true. The list has no `t`, yet `isResultEmpty` is false. After the fix, the first call returns false and records nothing. The second call finds the path free, adds `t` to the results, records the path and returns true. A third occurrence returns false without building anything, and the counters stay as the second call left them.

The fix splits the two steps. Computing the key stays in one private method, which now returns a nullable `ObjectPath`. It returns null wherever the old method returned true without touching the set: when the symbol has no `DasObject`, and when the qualifier is not a `DasObject`. The other key rules do not change. An unqualified object still uses its own path. A qualified one still combines its name, kind, quoting and identity with the qualifier's path as parent. `addLookupElement` first checks `addedPaths.contains` and returns false on a hit, before it reaches the priority code or `myExpectedTypes.getValue()`. After a successful add it stores the path.

I considered keeping `EmptyConsumer` and only recording the path after success. That would still build and count duplicates, so the counter problem would stay. Returning false early is simpler and also skips useless work. `EmptyConsumer` then has no remaining use, so its import goes.

The column expansion in `executeTarget` calls the same `addLookupElement` with a null qualifier, so columns get the same behaviour without further work. The reserved-entity branch feeds the consumer directly and never consulted `addedPaths`, so it is untouched. Symbols with no model object, or with a non-model qualifier, are still never deduplicated, because a null key skips both the check and the store. Priority, DBMS choice and context handling for elements that are added do not change.

Some comments describe the old routing: the class header, the comment on `addedPaths`, and the comment at the top of `addLookupElement`. They need to say that repeated paths are skipped and that only successful adds are recorded. The remark in `executeTarget` that `myEmpty` turns false once an add succeeds stays true, and now holds more strictly.

A test should run the processor over two occurrences of the same unqualified object. It should cover the case where the first add fails and assert that the second still reaches the result set. It should also assert that a third, duplicate occurrence adds nothing and leaves `hasAcceptedCompletionVariants` unchanged. A second case should give the same object under two different model qualifiers and confirm that both are still offered.

@@ -2,7 +2,7 @@
  * Collects SQL completion variants while a resolve walk passes candidate symbols to executeTarget
  * one at a time. Each candidate is filtered by kind, by the camel-hump prefix matcher and by type
  * checks. Survivors go through addLookupElement, which picks a priority from the reference's
- * target kind and uses the addedPaths set to send repeated object paths to an empty consumer. When
+ * target kind and uses the addedPaths set to skip object paths that already reached the result. When
  * columns are requested, a table candidate also contributes its matching columns. The myEmpty and
  * myHasAcceptedCompletionVariants flags record whether anything was added, for callers to read
  * after the walk.
@@ -50,7 +50,6 @@
 import com.intellij.sql.psi.impl.SqlScopeProcessorBase;
 import com.intellij.sql.symbols.DasSymbolUtil;
 import com.intellij.util.Consumer;
-import com.intellij.util.EmptyConsumer;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -109,8 +108,8 @@
   private boolean myHasAcceptedCompletionVariants = false;
 
   /**
-   * Paths of objects already offered. A second symbol with an equal path has its lookup routed to
-   * an empty consumer.
+   * Paths of objects whose lookup elements were actually added. A later symbol with an equal path is
+   * skipped and does not count as added; a path whose add failed is not recorded.
    */
   private final @NotNull Set<ObjectPath> addedPaths = new HashSet<>();
 
@@ -318,9 +317,12 @@
                                    @Nullable PsiElement context,
                                    boolean addDot) {
     SqlLanguageDialectEx dialect = getDialect();
-    // A path already in addedPaths swaps in an empty consumer, so the duplicate element is built
-    // but never reaches the result set.
-    consumer = addLookupPath(symbol, qualifier) ? consumer : EmptyConsumer.getInstance();
+    // A path that already reached the result set is skipped without building an element, and the
+    // skip does not count as an added variant.
+    ObjectPath lookupPath = getLookupPath(symbol, qualifier);
+    if (lookupPath != null && addedPaths.contains(lookupPath)) {
+      return false;
+    }
     // The priority is 50 when the symbol's kind equals the reference's target kind. It is 70 for a
     // local alias when that target is a table or view kind, and 0 otherwise.
     double forcePriority = 0.0;
@@ -333,36 +335,41 @@
     PsiElement place = getPlace();
     Project project = myCompletionParameters.getOriginalFile().getProject();
     // The DBMS comes from the place when there is one, and from the dialect otherwise.
-    return SqlCompletionUtil
+    boolean added = SqlCompletionUtil
       .addLookupElement(dialect, place != null ? SqlImplUtil.getDbms(place) : dialect.getDbms(), symbol, qualifier, project, consumer,
                         addDot, forcePriority, context, myExpectedTypes.getValue());
-  }
-
-  private boolean addLookupPath(@NotNull DasSymbol symbol,
-                                @Nullable PsiElement qualifier) {
+    // The path is recorded only after a successful add, so a failed first attempt does not hide a
+    // later occurrence of the same object.
+    if (added && lookupPath != null) {
+      addedPaths.add(lookupPath);
+    }
+    return added;
+  }
+
+  private @Nullable ObjectPath getLookupPath(@NotNull DasSymbol symbol,
+                                             @Nullable PsiElement qualifier) {
     DasObject dasObject = symbol.getDasObject();
     // Symbols with no model object are never deduplicated.
     if (dasObject == null) {
-      return true;
+      return null;
     }
     if (qualifier == null) {
-      // For an unqualified symbol, the object's own path is the key, so the same object offered
-      // twice is kept only the first time.
-      return addedPaths.add(ObjectPaths.of(dasObject));
+      // For an unqualified symbol, the object's own path is the key, so the same object is added
+      // only once.
+      return ObjectPaths.of(dasObject);
     }
     // A qualifier that is not a model object disables deduplication.
     if (!(qualifier instanceof DasObject)) {
-      return true;
+      return null;
     }
     // The key combines the object's name, kind, quoting and identity with the qualifier's path as
     // its parent, so the same object under two different qualifiers yields two entries.
     ObjectPath qualifierPath = ObjectPaths.of(((DasObject)qualifier));
-    ObjectPath path = ObjectPath.create(dasObject.getName(),
-                                        dasObject.getKind(),
-                                        DbSqlUtilCore.isQuoted(dasObject),
-                                        ObjectPaths.getIdentity(dasObject),
-                                        qualifierPath);
-    return addedPaths.add(path);
+    return ObjectPath.create(dasObject.getName(),
+                             dasObject.getKind(),
+                             DbSqlUtilCore.isQuoted(dasObject),
+                             ObjectPaths.getIdentity(dasObject),
+                             qualifierPath);
   }
 
   private boolean shouldPreserveCase(@NotNull DasSymbol target,
